The multi-type adapter routes each row to its bind and click hooks only by the last character of the holder class's name. A holder named, say, UserHolder, or one ending in 0 or 6–9, still gets a view type, but its rows are silently never bound and its clicks go nowhere. Subclasses should be able to say explicitly which of the five hook pairs a holder class uses, whatever it is called. A class that no hook can serve should be rejected when it is first met, not rendered as blank rows. Existing digit-named holders must keep working unchanged.

Today getItemViewType hands any class returned by getHolderClass(data, position) a view type. It looks the class up in holderClasses and appends it when it is new. There is no check on whether that class can be bound at all. Binding and click routing both go through holderNumber, which reads the last character of holder.getClass().getSimpleName() with Character.digit. Both switches dispatch on the result, and anything other than 1 to 5 falls into an empty default case.

That has three weak spots. First, the hook a holder reaches is tied to its name, so a subclass cannot use a descriptive class name without an artificial trailing digit. Second, a mistake is silent. If a holder ends in a letter, in 0, or in 6–9, the adapter creates it and shows it, and never fills or clicks it. Third, an anonymous class has an empty simple name. For that class, name.charAt(name.length() - 1) is charAt(-1), which throws StringIndexOutOfBoundsException deep inside binding rather than at a useful point.

What I want is an explicit declaration that a subclass can make once, typically in its constructor: this holder class uses slot N. Routing consults that declaration first and falls back to the name digit only when there is none. Subclasses that return digit-named classes such as RCViewHolder1 through RCViewHolder5 keep exactly today's behaviour, because nothing is declared for them and the digit still decides.

I keep the declarations in a new Map<Class, Integer> holderSlots, separate from holderClasses. I considered seeding holderClasses from the declarations, but that would change the meaning of view types. Today the index in holderClasses is the order in which classes are first met, and holderClassForType relies on that list. Declarations should not reorder types, so the two structures stay independent. The slot map only answers "which hooks". The type list only answers "which class builds this type".

The lookup becomes a private slotFor(Class), and holderNumber just calls it with holder.getClass(). holderNumber was static before. It now needs the instance map, so it becomes an instance method. It is private, so nothing outside depends on that. slotFor returns -1 for a null class and for an empty simple name. That removes the charAt(-1) crash and turns both cases into "no slot". The digit rule itself is unchanged, so a name ending in 0 or 6–9 still yields that digit, which simply has no hooks.

The declaring method is protected and final, with an int slot argument. It rejects slots outside FIRST_SLOT..LAST_SLOT (1 to 5) with IllegalArgumentException, because such a slot could never be served. It also rejects re-declaring a class with a different slot. A repeated declaration with the same slot is harmless and allowed. Several classes may share a slot, as they already can through names that end in the same digit. A declaration made after a class has already been bound still takes effect on the next bind, because slotFor reads the map on every call. Still, the documented place for it is the constructor.

The fail-fast check sits in getItemViewType, inside the branch where a class is met for the first time. There the class has just been resolved and has not yet been given a type. If slotFor gives something outside 1 to 5, I throw IllegalStateException naming the class and the two ways to fix it. Because the check runs only when type < 0, it costs nothing for rows whose class is already known. It also guarantees that every class in holderClasses has a usable slot.

The alternative would be to keep silently skipping unroutable holders, perhaps with a catch-all hook. But an empty row is never what a subclass wants. The class comment already ties every holder to a numbered hook, so rejecting the misconfiguration early is the honest behaviour. This is the one deliberate change that callers can observe: a getHolderClass that returns a class with no slot now throws instead of producing blank rows. That includes null, which previously got appended to holderClasses and would probably have failed later when the holder was created. The two existing subclasses override only hooks numbered 1 to 5, so their holders are presumably named to match, and they are unaffected.

The two switches in bindHolder and onChildClick stay as they are. Only their comments change, because they describe routing by the name digit. Bind and click must still share one resolution, and they do, since both call holderNumber. The default case remains for safety. It should be reachable only by a holder whose runtime class is not one that received a type here. That probably cannot happen, since BaseRCAdapter builds holders from holderClassForType.

The file header comment, the class Javadoc and the Javadoc on the abstract getHolderClass all describe digit-only routing. The class Javadoc also says "up to five holder types", which is not accurate even now, because classes can share a digit. I rewrite these to describe slots and the new rejection. The holderClasses comment and the getItemViewType example comment stay true as written. Types are still assigned in first-met order: A, B, A still gives 0, 1, 0.

Imports grow by java.util.HashMap and java.util.Map, both from the standard library. FIRST_SLOT and LAST_SLOT are private constants used by both the declaration check and the first-meet check, so the bound 1..5 is written once instead of as bare numbers in two places.

Two concrete cases. A subclass returns a class named UserHolder for its first row. Today getItemViewType returns 0 and bindHolder computes Character.digit('r', 10) = -1, so nothing is bound. Now, without a declaration, slotFor gives -1 and the first getItemViewType(0) throws IllegalStateException mentioning UserHolder. With a declaration of slot 2 for UserHolder in the constructor, slotFor returns 2, the type is 0, and the row reaches bindHolder2 and onChildClick2. Second case: RCViewHolder3 with no declaration gives 3 before and after, with the same type numbering as before.

A test should pin down several things. Digit-named holders 1 to 5 still reach their numbered hooks. A declared slot overrides the name, for example a class ending in 4 declared as 1 reaches bindHolder1. Declaring slot 0 or 6 throws IllegalArgumentException. Re-declaring with a different slot throws, while the same slot does not. A class ending in a letter, in 0, or an anonymous class makes getItemViewType throw IllegalStateException instead of crashing in binding or binding nothing. Finally, view types are still assigned in first-met order regardless of declarations.

@@ -1,6 +1,7 @@
 /*
  * Maps each row's holder class to a view type, which BaseRCAdapter uses to create the holder. Bind
- * and click calls are then routed by the trailing digit of the holder's class name.
+ * and click calls are then routed by the holder class's slot: the one declared with registerHolder,
+ * or else the trailing digit of the class name.
  */
 package com.torsavio.marscommunity.ui.base.recycleview;
 
@@ -8,20 +9,34 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter with up to five holder types. The class getHolderClass(data, position) returns picks the
- * type; its hooks are the ones numbered like the class name's last digit (RCViewHolder1 ->
- * bindHolder1 / onChildClick1).
+ * Adapter with five pairs of hooks. The class getHolderClass(data, position) returns picks the
+ * type; its hooks are the ones numbered like its slot. A slot is declared with
+ * registerHolder(holderClass, slot); a class with no declared slot takes the last digit of its
+ * name (RCViewHolder1 -> bindHolder1 / onChildClick1). A class that ends up with no slot from 1
+ * to 5 is rejected the first time it is met, instead of leaving its rows unbound.
  */
 public abstract class BaseMultiRCAdapter extends BaseRCAdapter<BaseRCViewHolder> {
 
+    /** Lowest and highest slot that has a bindHolderN / onChildClickN pair. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 5;
+
     /**
      * The index of a class in this list is its view type. The list grows the first time a class is
      * met and keeps that order for the adapter's life.
      */
     private final List<Class> holderClasses = new ArrayList<>();
+
+    /**
+     * Slots declared with registerHolder. A class found here is routed to the hooks of its
+     * declared slot, whatever its name ends in.
+     */
+    private final Map<Class, Integer> holderSlots = new HashMap<>();
 
     public BaseMultiRCAdapter(Context context) {
         super(context);
@@ -34,6 +49,14 @@
         // second row is first asked about.
         int type = holderClasses.indexOf(holderClass);
         if (type < 0) {
+            // Checked once per class, when it first gets a type, so that a class no hook can
+            // serve fails here rather than producing rows that are never bound.
+            int slot = slotFor(holderClass);
+            if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+                throw new IllegalStateException("No hooks for holder class " + holderClass
+                        + ": register it with registerHolder or end its name in a digit from "
+                        + FIRST_SLOT + " to " + LAST_SLOT);
+            }
             holderClasses.add(holderClass);
             type = holderClasses.size() - 1;
         }
@@ -55,8 +78,9 @@
 
     @Override
     protected void bindHolder(BaseRCViewHolder holder, int position) {
-        // The last digit of the holder's class name picks the hook. A name ending in 0, 6–9 or a
-        // non-digit falls to the default case and is not bound.
+        // The holder class's slot picks the hook. getItemViewType only gives types to classes
+        // whose slot is 1 to 5, so the default case is only reached by a holder whose class
+        // has no type here.
         switch (holderNumber(holder)) {
             case 1:
                 bindHolder1(holder, position);
@@ -80,8 +104,8 @@
 
     @Override
     protected void onChildClick(BaseRCViewHolder holder, int position, View view) {
-        // Clicks are routed by the same name digit as binding, so the click hook for a holder
-        // class matches its bind hook.
+        // Clicks are routed by the same slot as binding, so the click hook for a holder class
+        // matches its bind hook.
         switch (holderNumber(holder)) {
             case 1:
                 onChildClick1(holder, position, view);
@@ -103,16 +127,59 @@
         }
     }
 
-    private static int holderNumber(BaseRCViewHolder holder) {
-        String name = holder.getClass().getSimpleName();
+    private int holderNumber(BaseRCViewHolder holder) {
+        return slotFor(holder.getClass());
+    }
+
+    /**
+     * Returns the slot holderClass is routed to: the one declared with registerHolder if there is
+     * one, else the last digit of its simple name. Returns -1 when neither gives a digit.
+     */
+    private int slotFor(Class holderClass) {
+        if (holderClass == null) {
+            return -1;
+        }
+        Integer declared = holderSlots.get(holderClass);
+        if (declared != null) {
+            return declared;
+        }
+        String name = holderClass.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name, so there is no digit to read.
+            return -1;
+        }
         // For a holder class named RCViewHolder3 this returns 3. If the last char is not a digit,
-        // Character.digit returns -1, which reaches the default case.
+        // Character.digit returns -1. A digit of 0 or 6–9 is returned as it is and has no hooks.
         return Character.digit(name.charAt(name.length() - 1), 10);
     }
 
     /**
+     * Routes holderClass to the hooks numbered slot, so that its rows reach bindHolderN and
+     * onChildClickN whatever its name ends in. A declared slot takes precedence over the name's
+     * digit. Several classes may share a slot. Call it from the subclass constructor, before the
+     * adapter asks for view types.
+     *
+     * @throws IllegalArgumentException if slot is not from 1 to 5, or if holderClass was already
+     *                                  registered with a different slot
+     */
+    protected final void registerHolder(Class holderClass, int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot " + slot + " for " + holderClass
+                    + " is not from " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        Integer previous = holderSlots.get(holderClass);
+        if (previous != null && previous != slot) {
+            throw new IllegalArgumentException(holderClass + " is already registered with slot "
+                    + previous);
+        }
+        holderSlots.put(holderClass, slot);
+    }
+
+    /**
      * Called for every row to decide its type; the same class must come back for equal rows, or
-     * each new class adds a type.
+     * each new class adds a type. The class must have a slot from 1 to 5, declared with
+     * registerHolder or taken from the last digit of its name; otherwise getItemViewType throws
+     * IllegalStateException.
      */
     protected abstract Class getHolderClass(Object data, int position);
 
